The Back key on the login screens loses the user's path. From the password-login, forget-password, register or bind-email page, Back always builds a fresh account login page, even when the user came from somewhere else. For example, Back on forget-password reached from password login should return to password login. On an agreement page opened by a click, Back does nothing.

Back should step to the page the user actually came from. The account login page, auto login, multi-account and intent-opened agreement pages should keep today's Back behaviour. The remembered path should also survive activity recreation.

Today every page change goes through replaceView. It clears the container, adds the new root and sets currentView. Nothing records which page was on screen before. onBackPressed therefore has only one destination for ordinary pages. Its last branch calls returnLoginView for any page that is neither the agreement page nor the multi-account page, and that always builds a new LoginPage. The agreement and multi-account pages fall through untouched and the method returns false.

This makes multi-step flows awkward. The page tags show how people move around: PasswordLoginView tags its forget link with OPERATE_JUMP_FORGET_PASSWORD, BindEmailView's back button carries OPERATE_PASSWORD_LOGIN, and LoginPage tags register with OPERATE_ACCOUNT_REGISTER. A user can go from login to password login to forget password. Pressing Back there today lands on the account login page and skips the page they actually came from. On an agreement page opened by a click, Back changes nothing at all, although the file already records currentAgreementFromPage.

I want a small history of page ids, most recent last. I will store it as an ArrayList of Integer, because Bundle can hold it directly through putIntegerArrayList and getIntegerArrayList, so the path survives recreation alongside the other saved state. The ids are the ones resolveCurrentPage already produces, since restoreState already knows how to rebuild a page from them.

The natural place to keep the history current is replaceView, because every page change already passes through it. Before switching, I compute the id of the page being left. It is OPERATE_UNKNOWN when nothing is on screen, as happens during the first show in onCreate and during restoreState, and also when the page being left is an AutoLoginView. Reshowing an auto-login page would start a new login attempt, so it must never become a Back target. After currentView is set, a helper compares the new page with the top of the history.

The helper applies three rules. If the new page is a LoginPage, the history is cleared, because Back there only reports a cancelled login and never consults it. If the new page's id equals the last remembered id, that entry is popped, because this is a return. Otherwise the id of the page just left is pushed, unless it is OPERATE_UNKNOWN or the same id as the new page.

The pop rule matters for more than the Back key. Pages have their own back buttons that route through onSafeClick. Examples are the agreement page, which is handed fromPage, and BindEmailView, whose back button carries OPERATE_PASSWORD_LOGIN. Without the pop rule, pressing such a button would push the page being left, and Back would then bounce the user forward again.

Back navigation itself needs a way to show a page from its id. restoreState already contains exactly that mapping, mixed with restoring typed text. I considered duplicating the switch inside onBackPressed, but two copies of the id-to-page mapping would drift apart. Instead I am moving the show part into a showPageById method. restoreState then calls showPageById and runs a second, smaller switch that only restores text into the freshly built view. Text restoration still happens after the show call, for the same reason as before: each show method builds new fields that start empty. The agreement case keeps reusing currentAgreementFromPage and passes the id itself, 14 or 15, so the right page opens. The default case still shows the account login page.

In onBackPressed, only the final branch changes. The auto-login branch, the branch that consumes Back on an intent-opened agreement page, and the LoginPage cancel branch stay exactly as they are. For any other page except the multi-account page, if the history is non-empty, I show the page named by its last entry. replaceView then pops that entry, because the shown page's id matches it. If the history is empty, pages other than the agreement page still get returnLoginView, as today. An agreement page with an empty history stays put, also as today. The method still returns false in all of these cases, so whatever the host does with that value is unchanged.

Consider a user who goes login, then password login (tag 5), then forget password (tag 4). The history grows from empty to [10] and then to [10, 5]. Today, Back on the forget page builds a new LoginPage. With the history, Back shows the password login page and the history becomes [10]. A second Back shows the account login page, and the history is cleared. Now consider register opened from login, then the agreement link (tag 14), with origin 9. The history is [10, 9]. Today Back on the agreement page does nothing. With the history, it shows the register page and pops back to [10].

Pages opened straight from the intent keep their current Back behaviour. jumpTargetPageId shows them while currentView is null, so nothing is pushed. Back on a register page opened with page id 9 still finds an empty history and returns to the account login page. A restored page likewise starts with currentView null. restoreState loads the saved list before showing anything, so the restore itself pushes nothing.

The save side gets one more entry, written among the values stored before the null check in onSaveInstanceState. I copy the list into a new ArrayList so the Bundle does not hold the live field. The comment there says "these four values" and describes what happens when no page is shown. I am updating it so it stays true: with no page, the history is empty and the saved id is still OPERATE_JUMP_ACCOUNT_LOGIN.

There are a few edge cases. The history cannot hold an auto-login id, because that id is never pushed, so Back can never restart an auto login. An old bundle without the key gives null, which I treat as an empty history. A cycle such as login, register, login clears the history on the second login, so the list does not grow without bound in normal use. Comparing pageHistory.get(last) with an int unboxes the Integer. remove is called with an int index, so it removes by position, not by value.

One limitation is intentional. A page reached by going back is built fresh, so text typed there earlier is not brought back. Only recreation restores text, as it does today. The comment on the final branch of onBackPressed currently says that other pages return to the account login page. That is the comment this feature makes false, so I am rewriting it.

A test should drive login, then password login, then forget password, press Back, and assert that currentView is a PasswordLoginView. A second Back should show a LoginPage. Another case should open an agreement page from register and check that Back shows a RegisterPage. A third case should check that a page opened from an intent page id still goes to the account login page on Back. The last should save and recreate while on the forget page and confirm that Back afterwards still reaches password login.

@@ -59,6 +59,7 @@
 import com.melvitor.sdk.util.LDUtil;
 import com.melvitor.sdk.util.ResIdManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,7 @@
     private static final String STATE_FORGET_CODE = "state_forget_code";
     private static final String STATE_BIND_EMAIL = "state_bind_email";
     private static final String STATE_BIND_CODE = "state_bind_code";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     /**
      * Operation codes serve three roles: view tags handled by onSafeClick, page ids passed in
@@ -175,6 +177,11 @@
      * showAutoLoginView after recreation.
      */
     private LoginInfo currentAutoLoginInfo;
+    /**
+     * Ids of the pages the user came through, most recent last. Back shows the last one again; the
+     * account login page clears the list because Back there never returns to an earlier page.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -253,9 +260,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four values are saved before the null check, so with no page shown the saved id is
-        // OPERATE_JUMP_ACCOUNT_LOGIN and restore falls to the default branch.
+        // These values are saved before the null check, so with no page shown the saved id is
+        // OPERATE_JUMP_ACCOUNT_LOGIN, the history is empty and restore falls to the default branch.
         outState.putInt(STATE_CURRENT_PAGE, resolveCurrentPage());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
         outState.putSerializable(STATE_AUTO_LOGIN_INFO, currentAutoLoginInfo);
         outState.putInt(STATE_AGREEMENT_FROM_PAGE, currentAgreementFromPage);
         outState.putInt(STATE_AGREEMENT_PAGE, currentAgreementPage);
@@ -456,33 +464,27 @@
         // consumed.
         mJumpPage = false;
 
+        // The history is loaded before the page is shown. No page is on screen yet, so showing the
+        // restored page pushes nothing onto it.
+        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+
+        showPageById(targetPageId);
+        // Text is applied after the show call, because each show method builds a fresh view whose
+        // fields start empty.
         switch (targetPageId) {
-            case LoginActivityImpl.OPERATE_SWITCH_ACCOUNT:
-                showMultiAccountView();
-                break;
-            case LoginActivityImpl.OPERATE_AUTO_LOGIN:
-                showAutoLoginView(currentAutoLoginInfo);
-                break;
             case LoginActivityImpl.OPERATE_PASSWORD_LOGIN:
-                showPasswordLoginView();
-                // Text is applied after the show call, because each show method builds a fresh
-                // view whose fields start empty.
                 restoreText(passwordLoginView, "login_account_username", bundle.getString(STATE_PASSWORD_ACCOUNT));
                 restoreText(passwordLoginView, "login_account_password", bundle.getString(STATE_PASSWORD_PASSWORD));
                 break;
             case LoginActivityImpl.OPERATE_ACCOUNT_REGISTER:
-                showAccountRegisterView();
                 restoreText(accountRegisterView, "et_account", bundle.getString(STATE_REGISTER_ACCOUNT));
                 restoreText(accountRegisterView, "et_password", bundle.getString(STATE_REGISTER_PASSWORD));
                 break;
-            case LoginActivityImpl.OPERATE_JUMP_ACCOUNT_AGREEMENT:
-            case LoginActivityImpl.OPERATE_JUMP_ACCOUNT_PRIVACY:
-                // The saved origin page is reused, and the saved id (14 or 15) chooses between the
-                // agreement and privacy pages.
-                showAgreementView(currentAgreementFromPage, targetPageId, mUrl);
-                break;
             case LoginActivityImpl.OPERATE_JUMP_FORGET_PASSWORD:
-                showForgetPasswordView(false);
                 restoreText(forgetPasswordView, "et_account", bundle.getString(STATE_FORGET_ACCOUNT));
                 restoreText(forgetPasswordView, "mailbox_et", bundle.getString(STATE_FORGET_EMAIL));
                 restoreText(forgetPasswordView, "input_new_password", bundle.getString(STATE_FORGET_PASSWORD));
@@ -490,10 +492,43 @@
                 restoreText(forgetPasswordView, "mailbox_code_et", bundle.getString(STATE_FORGET_CODE));
                 break;
             case LoginActivityImpl.OPERATE_JUMP_BIND_EMAIL:
-                showBindEmailView();
                 // Uses currentView because the bind-email page is not kept in a field.
                 restoreText(currentView, "mailbox_et", bundle.getString(STATE_BIND_EMAIL));
                 restoreText(currentView, "mailbox_code_et", bundle.getString(STATE_BIND_CODE));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page a saved or remembered id stands for. Used both when restoring state and when
+     * Back returns to an earlier page.
+     */
+    private void showPageById(int pageId) {
+        switch (pageId) {
+            case LoginActivityImpl.OPERATE_SWITCH_ACCOUNT:
+                showMultiAccountView();
+                break;
+            case LoginActivityImpl.OPERATE_AUTO_LOGIN:
+                showAutoLoginView(currentAutoLoginInfo);
+                break;
+            case LoginActivityImpl.OPERATE_PASSWORD_LOGIN:
+                showPasswordLoginView();
+                break;
+            case LoginActivityImpl.OPERATE_ACCOUNT_REGISTER:
+                showAccountRegisterView();
+                break;
+            case LoginActivityImpl.OPERATE_JUMP_ACCOUNT_AGREEMENT:
+            case LoginActivityImpl.OPERATE_JUMP_ACCOUNT_PRIVACY:
+                // The recorded origin page is reused, and the id (14 or 15) chooses between the
+                // agreement and privacy pages.
+                showAgreementView(currentAgreementFromPage, pageId, mUrl);
+                break;
+            case LoginActivityImpl.OPERATE_JUMP_FORGET_PASSWORD:
+                showForgetPasswordView(false);
+                break;
+            case LoginActivityImpl.OPERATE_JUMP_BIND_EMAIL:
+                showBindEmailView();
                 break;
             // Also covers OPERATE_JUMP_ACCOUNT_LOGIN, which is the id saved for the account login
             // page and for an empty container.
@@ -501,7 +536,6 @@
                 showAccountLoginView();
                 break;
         }
-        return true;
     }
 
     private void restoreText(BaseLoginView view, String idName, String value) {
@@ -565,9 +599,13 @@
 
     /**
      * Every page change goes through here, so currentView always matches the single child of the
-     * container.
+     * container and the page history follows every move.
      */
     private void replaceView(BaseLoginView newView) {
+        // The page being left, if any. An auto-login page is never remembered, because showing it
+        // again would start another login.
+        int previousPage = currentView == null || currentView instanceof AutoLoginView
+                ? OPERATE_UNKNOWN : resolveCurrentPage();
 
         // Remove all the previous child views
         containerView.removeAllViews();
@@ -578,10 +616,29 @@
         // Finally update the view class instance
         containerView.requestFocus();
         currentView = newView;
+        updatePageHistory(previousPage);
         // Only the auto-login page sets a transparent container background. Other pages leave the
         // background as it was.
         if (currentView == autoLoginView) {
             containerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Coming back to the last remembered page pops it, the account login page clears the history,
+     * and any other move remembers the page that was left.
+     */
+    private void updatePageHistory(int previousPage) {
+        if (currentView instanceof LoginPage) {
+            pageHistory.clear();
+            return;
+        }
+        int shownPage = resolveCurrentPage();
+        int last = pageHistory.size() - 1;
+        if (last >= 0 && pageHistory.get(last) == shownPage) {
+            pageHistory.remove(last);
+        } else if (previousPage != OPERATE_UNKNOWN && previousPage != shownPage) {
+            pageHistory.add(previousPage);
         }
     }
 
@@ -820,10 +877,15 @@
             return true;
         }
 
-        // Other pages return to the account login page. The agreement and multi-account pages stay
-        // as they are and return false.
-        if (currentView != null && currentView != agreementView && currentView != multiAccountView) {
-            returnLoginView();
+        // Other pages go back to the page the user came from, and showing it pops that entry. With
+        // nothing remembered they return to the account login page, except the agreement page,
+        // which stays. The multi-account page always stays. All of these return false.
+        if (currentView != null && currentView != multiAccountView) {
+            if (!pageHistory.isEmpty()) {
+                showPageById(pageHistory.get(pageHistory.size() - 1));
+            } else if (currentView != agreementView) {
+                returnLoginView();
+            }
         }
         return false;
     }
